A template is left out of a library's matching templates as soon as one customer attribute column is missing, even when its tables and customer id column are all there. Installations should be able to choose to have such templates offered too, with today's strict matching remaining the default.

isMatchingTemplate treats every requirement alike. The customer table, the customer id column, the attribute columns and the control, campaign and communication tables must all be found, or the template is rejected. The tables and the id column are the structure a template rests on. The attribute columns are descriptive extras, and libraries are more likely to differ there. Since the result is a plain boolean, a template that lacks one attribute looks the same as one that has nothing in common with the library.

I want this to be a setting on the service, not a new argument. The class already takes its collaborators through setters, so a boolean property fits the way it is configured, and getMatchingInputDataTemplates keeps its signature. The field starts as true, so an installation that sets nothing keeps the strict rule. I considered tolerating a certain number of missing columns, but any threshold would be arbitrary, and a yes or no choice is easier to explain. Only the attribute check becomes optional. Dropping the id column or a table as well would offer templates that have no usable base in the library.

Take a template with attribute columns AGE and REGION, and a library that has all four tables and the id column, but whose customer table holds only AGE. Today tableContainsColumnNames gives false for REGION, so the template does not match. With the setting at true the outcome is identical. With it at false the attribute test is bypassed, the three remaining table lookups succeed, and the template matches. If the campaign table were missing too, it would be rejected under either value.

The comments describing the match have to mention the setting, or they would be wrong when it is off. Tests should pin down the default, the relaxed case above, and that a missing id column still rejects the template when the setting is false. Code that later applies a chosen template probably assumes its attribute columns exist, so that has to be checked before an installation turns the requirement off.

@@ -30,6 +30,21 @@
 	private IInputDataTemplateDB inputDataTemplateDB;
 	private InputDataTemplateStoredProcess inputDataTemplateStoredProcess;
 	private WorkspaceConnectionFactory workspaceConnectionFactory;
+	private boolean attributeColumnsRequired = true;
+
+	public boolean isAttributeColumnsRequired() 
+	{
+		return attributeColumnsRequired;
+	}
+
+	/**
+	 * Set to false to let a template match a library that lacks some of its customer attribute columns.
+	 * The tables and the customer id column are always required.
+	 */
+	public void setAttributeColumnsRequired( boolean attributeColumnsRequired ) 
+	{
+		this.attributeColumnsRequired = attributeColumnsRequired;
+	}
 
 	public IDBMetadata getDbMetadata() 
 	{
@@ -273,6 +288,7 @@
 
 	/**
 	 *	Parse the list of Input Data Templates and find those that have input data that is contained within the library.
+	 *  Missing customer attribute columns are tolerated when attributeColumnsRequired is false.
 	 */
 	private ArrayList getMatchingInputDataTemplates( SASLibraryDO libraryDO, ArrayList templateList )
 	{
@@ -307,10 +323,11 @@
 		ArrayList customerAttributeColumnNames = template.getCustomerAttributeColumnNames();
 
 		// If the customer table and customer id column exist AND all other columns from the customer table exist as well
+		// (unless attributeColumnsRequired is false)
 		// AND the control, campaign, and communication tables exist then we have a match
 		if ( (	 customerTableDO != null ) && 
 				 ( customerIdColumn != null ) && 
-				 tableContainsColumnNames( customerTableDO, customerAttributeColumnNames ) &&
+				 ( !attributeColumnsRequired || tableContainsColumnNames( customerTableDO, customerAttributeColumnNames ) ) &&
 				 ( getTableWithName( template.getControlTable(), libraryDO ) != null ) &&
 				 ( getTableWithName( template.getCampaignTable(), libraryDO ) != null ) &&
 				 ( getTableWithName( template.getCommunicationTable(), libraryDO ) != null ) )
